Once a school has been chosen in SchoolSearchComponent, typing something else in the input leaves the caller holding the old school's id, because it only hears about new text and not that its choice no longer applies. Let callers optionally be told, through `onSelectionCleared`, when typing departs from the chosen or prefilled school, so that a form cannot submit a stale id. Callers that don't need this keep today's behaviour.

SchoolSearchComponent gives its caller two signals. `searchAndForwardQuery` runs `model.search(q)` and then passes the text to `onQueryChange`, while `onSchoolSelected` goes unchanged to the inner composable and delivers an id and a name. Nothing connects the two. If a user picks a school with id "b1" and name "North School" and then types "North Schoo", the caller receives only `onQueryChange("North Schoo")`. It still holds "b1" unless it keeps its own copy of the name and compares every text against it.

The outer composable already handles both signals, so the comparison belongs there. I keep the current school name in `chosenName`, set it when a school is reported, and compare it with each typed text. Clearing on every call of `onQueryChange` would be simpler, but it would also fire when nothing is chosen and when the text still equals the chosen name. With the new code, "North Schoo" after that pick triggers `onSelectionCleared`, then the search, then `onQueryChange("North Schoo")`. A further "North Sch" only searches and forwards, because `chosenName` is already null. The clear comes first so that a caller which resets both id and name in that callback does not wipe the text it is about to receive.

A prefilled school needs the same treatment, since a form opened for editing probably already holds an id for it. `chosenName` therefore starts from `initialSearchQuery`, with blank text counted as no choice. With "North School" prefilled, typing "North" reports a clear, whereas with null or "" the first typed text reports nothing. Typing the full name back does not restore the choice, because the text alone carries no id, so the user has to pick the school again. The comparison is exact, so a trailing space also counts as a departure.

The position of the new parameter matters. `onSchoolSelected` is the last parameter today, so a caller may pass it as a trailing lambda. Putting `onSelectionCleared` after it would make such a lambda bind to the wrong parameter, so I place it just before. Named and trailing-lambda calls keep working; a call that passes all seven arguments by position would need adjusting, which is unlikely with this many defaults. The remembered query lambda also needs `onSelectionCleared` as a key, otherwise it could keep calling an outdated callback.

One thing still has to be checked: whether the input ever calls back with the picked name by itself after a pick. If it does, the text equals `chosenName` and nothing is cleared, provided the displayed name matches the reported one. A test should pin down one clear after a pick followed by different text, none on the next keystroke, none when nothing was chosen, one for an edited prefilled name, and the clear arriving before `onQueryChange`.

@@ -33,9 +33,30 @@
     initialSearchQuery: String? = null,
     placeholder: String = "请填写你现在就读的学校",
     onQueryChange: (String) -> Unit = {},
+    // Called once when the typed text departs from the chosen or prefilled school, before
+    // onQueryChange gets that text. Kept ahead of onSchoolSelected so that the latter can still be
+    // passed as a trailing lambda.
+    onSelectionCleared: () -> Unit = {},
     onSchoolSelected: (String, String) -> Unit = { _, _ -> },
 ) {
-    val searchAndForwardQuery = remember(model, onQueryChange) { { q: String -> model.search(q); onQueryChange(q) } }
+    // Name of the school the caller currently holds, or null when there is none.
+    val chosenName = remember { mutableStateOf(initialSearchQuery?.takeUnless { it.isBlank() }) }
+    val searchAndForwardQuery = remember(model, onQueryChange, onSelectionCleared) {
+        { q: String ->
+            if (chosenName.value != null && q != chosenName.value) {
+                chosenName.value = null
+                onSelectionCleared()
+            }
+            model.search(q)
+            onQueryChange(q)
+        }
+    }
+    val rememberAndReportSchool = remember(onSchoolSelected) {
+        { id: String, name: String ->
+            chosenName.value = name
+            onSchoolSelected(id, name)
+        }
+    }
     // Only a Success state yields rows; loading, error or any other state gives an empty list.
     val list = (model.getResult() as? UiState.Success<SquareSearchInfoResponse<CoreSearchResponse>>)?.result?.pageResult?.list ?: listOf()
     val isLoading = model.isLoading()
@@ -49,7 +70,7 @@
         initialSearchQuery = initialSearchQuery,
         placeholder = placeholder,
         onQueryChange = searchAndForwardQuery,
-        onSchoolSelected = onSchoolSelected,
+        onSchoolSelected = rememberAndReportSchool,
         list = list,
         isLoading = isLoading,
         hasMore = hasMore,
